When the input on this screen is accepted but the action button stays disabled, nothing tells the screen why. The search box icon may still be showing, or no server config may have been found, and the two cases look identical from outside. The screen needs to be able to ask for the current reason the button is blocked, including invalid input and "nothing checked yet", and to be told when that reason changes, so it can offer suitable guidance. When the button is enabled, the box states and the existing error messages must stay as they are.

On a valid callback the present code looks up districtConfig, sets the search box to Spacing15.MEDIUM, and then evaluates one combined condition: the icon must be hidden and the config must be non-null. If both hold, the button is enabled. If either fails, the same else branch disables it. At that point the code knows exactly which half failed, and then throws the information away, because the only outcome is setEnabled(false).

The invalid branch is different. It shrinks the box to Spacing15.SMALL, disables the button, sends enterpayeeaddresserror through the handler with 1200, and puts the same string in the box. So a rejected input explains itself, while an accepted input with a blocked button does not. The user sees a medium box and a dead button, and the owning screen cannot do better, since this class offers it nothing to ask.

I want the class that makes the decision to also state it. The smallest honest form is an enum with one value per outcome the code can reach: NONE for enabled, INVALID_INPUT for the invalid branch, ICON_VISIBLE and CONFIG_MISSING for the two halves of the condition, and NOT_CHECKED for the time before any callback has arrived. The last one spares callers a null and keeps "nothing has happened yet" apart from "everything is fine", which a NONE default would blur.

One alternative is to show a message directly from the valid branch, the way the invalid branch does. I decide against it. The only string I have at hand is the one for an invalid address, and it would be wrong for a missing config. A popup there would also change what users see on every accepted input that is still blocked, possibly while something is merely loading. Whether an icon or a missing config deserves a message, and which one, is a question for the screen. Another route is to return the reason from updateButton, but applyView is void and drops the result, and anybody calling dispatch gets null today, so I leave that result alone.

A getter alone would force the screen to poll, or to guess when a callback has just run. I therefore pair getBlockReason with a single BlockListener that is called only when the reason differs from the previous one. Validity callbacks probably arrive often while someone types, and repeating the same reason each time would push the work of filtering onto the screen. One listener is enough here because the class serves one owner; passing null to the setter removes it. Setting a listener does not replay the current reason, which the getter already provides.

The order of the checks matters when both halves fail. Today the && evaluates isIconHidden first and looks at districtConfig only if that is true. I keep that order, so the icon wins and ICON_VISIBLE is reported even if the config is missing as well. That seems the more useful answer too, since a config result is hardly worth acting on while the box still shows its icon. The button outcome is the same in every combination: setEnabled receives true only when the reason is NONE, and NONE is reached only when the icon is hidden and the config is present. The false case is still set explicitly, so an earlier enabled state is reset as before.

Take a valid callback with the icon hidden and no config for the key. Under the present lines the condition is true && false, the else branch runs and the button gets setEnabled(false), with no other trace. Under the new lines the first test passes over, districtConfig == null matches, the reason becomes CONFIG_MISSING, the button still gets setEnabled(false), and the listener hears CONFIG_MISSING if the previous reason was something else. If the next callback finds a config with the icon still hidden, both versions call setEnabled(true), and the new one also reports NONE.

For an invalid callback, all four present calls run exactly as now and in the same order, and INVALID_INPUT is recorded after them. A second invalid callback in a row repeats those calls, as it does today, but the listener stays silent because the reason has not moved.

I record the reason last in both branches on purpose. A listener that reacts by reading the box or the button then finds them in their final state, and if it throws, the visible update has already been made. Inside the recording step the field is stored before the listener is called, so a listener that asks for the reason gets the new value, and one that sets off another callback compares against the right one.

The reason is a record of the last callback, not a live view. If the icon disappears later without a new validity callback, the button stays disabled today and the reason stays ICON_VISIBLE, so the two still agree. I say so in the getter's comment. There is no locking, because these calls touch views and so probably all happen on the main thread; that assumption still has to be checked against whoever reads the reason.

A test should drive applyView with a stubbed owner through the combinations: icon showing with a config, icon showing without one, icon hidden without one, icon hidden with one, and invalid input. For each it should pin both the button's enabled value and the reason, with the double failure giving ICON_VISIBLE. It should also pin NOT_CHECKED before the first callback, a single listener call for two equal outcomes in a row, and silence after the listener is set to null. The existing constructor remains, so current users of the class need no change.

@@ -4,7 +4,8 @@
  * up a server config by a decoded key in a map fetched from the owner and sets the box to the
  * medium state. It then enables the button only if the box icon is hidden and the config exists.
  * When the input is invalid, it shrinks the box, disables the button, and shows an error through a
- * handler and as the box text.
+ * handler and as the box text. Each callback also records why the button is blocked, or that it is
+ * not, so that the screen can ask for the reason or be told when it changes.
  */
 package app.ui;
 
@@ -14,7 +15,32 @@
 import java.util.Map;
 
 public class ButtonStateUpdater2 implements ViewStateListener2 {
+    /**
+     * The outcome of the last validity callback, as far as the action button is concerned.
+     */
+    public enum BlockReason {
+        /** No validity callback has arrived yet. */
+        NOT_CHECKED,
+        /** Nothing blocks the button; it is enabled. */
+        NONE,
+        /** The input was reported as invalid. */
+        INVALID_INPUT,
+        /** The input is valid, but the box icon is still showing. */
+        ICON_VISIBLE,
+        /** The input is valid and the icon is hidden, but there is no server config. */
+        CONFIG_MISSING
+    }
+
+    /**
+     * Told when the reason for blocking the action button changes.
+     */
+    public interface BlockListener {
+        void onBlockReasonChanged(BlockReason reason);
+    }
+
     public final HostActivity13 owner;
+    private BlockReason blockReason = BlockReason.NOT_CHECKED;
+    private BlockListener blockListener;
 
     /**
      * This static entry checks the snapshot in params[0] for null, using a message built by
@@ -50,6 +76,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the reason found by the last validity callback. It is not re-evaluated in between.
+     */
+    public BlockReason getBlockReason() {
+        return blockReason;
+    }
+
+    /**
+     * Sets the listener for later changes of the reason; null removes it. The current reason is
+     * not replayed to a new listener.
+     */
+    public void setBlockListener(BlockListener listener) {
+        this.blockListener = listener;
+    }
+
     private Object updateButton(int opcode, Object ... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
         case 2639:
@@ -76,24 +117,41 @@
                 // A key with no entry yields null, which keeps the button disabled below.
                 ServerConfig21 districtConfig = (ServerConfig21) configs.get(new String(decoded, 0, index));
                 ((SearchBox) HostActivity13.dispatchStatic(2119202, this.owner)).setState(Spacing15.MEDIUM);
-                // Both conditions must hold to enable the button; otherwise it is set disabled
-                // explicitly, so any earlier enabled state is reset.
-                if (((SearchBox) HostActivity13.dispatchStatic(699213, this.owner)).isIconHidden()
-                        && (districtConfig != null )) {
-                    ((Button) HostActivity13.dispatchStatic(1310871, this.owner)).setEnabled(true);
+                // The icon is checked first, so it is the reason given when both conditions fail.
+                BlockReason reason;
+                if (!((SearchBox) HostActivity13.dispatchStatic(699213, this.owner)).isIconHidden()) {
+                    reason = BlockReason.ICON_VISIBLE;
+                } else if (districtConfig == null) {
+                    reason = BlockReason.CONFIG_MISSING;
                 } else {
-                    ((Button) HostActivity13.dispatchStatic(1310871, this.owner)).setEnabled(false);
+                    reason = BlockReason.NONE;
                 }
+                // Any reason but NONE disables the button explicitly, so any earlier enabled state
+                // is reset.
+                ((Button) HostActivity13.dispatchStatic(1310871, this.owner)).setEnabled(reason == BlockReason.NONE);
+                recordBlockReason(reason);
             } else {
                 ((SearchBox) HostActivity13.dispatchStatic(2119202, this.owner)).setState(Spacing15.SMALL);
                 ((Button) HostActivity13.dispatchStatic(1310871, this.owner)).setEnabled(false);
                 ((Handler15) HostActivity13.dispatchStatic(1245357, this.owner)).dispatch( 198920, this.owner.getString(StringKeys.enterpayeeaddresserror ), 1200);
                 ((SearchBox) HostActivity13.dispatchStatic(2119202, this.owner)).setText( this.owner.getString(StringKeys.enterpayeeaddresserror ));
+                recordBlockReason(BlockReason.INVALID_INPUT);
             }
             // Both branches end with null, so callers get no result from the update.
             return null;
         }
         return null;
+    }
+
+    private void recordBlockReason(BlockReason reason) {
+        if (reason == blockReason) {
+            return;
+        }
+        // Stored before the call, so a listener that asks for the reason gets the new one.
+        blockReason = reason;
+        if (blockListener != null) {
+            blockListener.onBlockReasonChanged(reason);
+        }
     }
 
     @Override
